Only the latest tag share text copied on this device is recognised as our own. If a user shares two tags and the earlier text returns to the clipboard, it is treated as someone else's share. The five most recent texts shared from the device should be ignored, including the one already saved before an update.

saveCopyInfoByDevice writes each token under the single key SAVE_TOKEN_KEY, so every share overwrites the one before. clipInfoMatch then compares the clipboard text with that one value. Say the user shares text A and then text B, both containing the two fixed substrings, and later copies A again from a chat. Today the saved value is B, A differs from it, and clipInfoMatch returns true, so the user's own text counts as a foreign share. Once both are remembered, A is found among them and the result is false. A text that contains both substrings and was never shared from this device still gives true.

I want a short ordered history. A string set in the preferences would be compact, but it has no order, so I could not tell which entry to drop at the limit. Joining texts into one string needs a separator that share text can never contain. Numbered slots avoid both problems: slot 0 keeps SAVE_TOKEN_KEY and always holds the newest text, so a value saved earlier is still read as it is, and older texts sit under the same key with an index suffix.

Sharing the same text twice should not use two slots, so saving A again after B gives A, B rather than A, B, A. Empty slots read as an empty string and are filtered out. With a limit of five, a sixth distinct share drops the oldest, which then matches again. All slots go through one editor and one apply(), so they are updated together. One consequence is that an older text shared under one account stays ignored after switching to another on the same device, as already happens with the latest one.

A test should pin down the A then B case, a repeated share, the sixth share pushing out the first, and a value present only under SAVE_TOKEN_KEY. The comment in clipInfoMatch speaks of the last value saved, so it has to change too. saveCopyInfoByDevice keeps its signature, so the tag page fragment that calls it is unaffected.

@@ -17,6 +17,8 @@
 
 object ShareTagTokenHelper {
     private const val SAVE_TOKEN_KEY: String = "share_tag_save_token_key"
+    // How many of the latest texts shared from this device are remembered.
+    private const val MAX_SAVED_TOKEN_COUNT: Int = 5
     @JvmStatic
     var checked = false;
 
@@ -67,9 +69,9 @@
     }
     private fun clipInfoMatch(text: String?): Boolean {
         if (text != null && text.isNotEmpty()) {
-            // Matches only non-empty text that differs from the last value saved on this device
+            // Matches only non-empty text that differs from the recent values saved on this device
             // and contains both fixed substrings.
-            if(text != getCopyInfoByDevice() && text.contains("图虫") && text.contains("复制")) {
+            if(text !in getCopyInfosByDevice() && text.contains("图虫") && text.contains("复制")) {
                 return true
             }
         }
@@ -78,11 +80,21 @@
 
     @JvmStatic
     fun saveCopyInfoByDevice(token: String) {
+        val recent = (listOf(token) + getCopyInfosByDevice().filter { it != token }).take(MAX_SAVED_TOKEN_COUNT)
+        val editor = SharedPrefHelper.getInstance().sp.edit()
+        recent.forEachIndexed { index, text -> editor.putString(savedTokenKey(index), text) }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        SharedPrefHelper.getInstance().sp.edit().putString(SAVE_TOKEN_KEY, token).apply()
+        editor.apply()
     }
 
-    private fun getCopyInfoByDevice(): String? {
-        return SharedPrefHelper.getInstance().sp.getString(SAVE_TOKEN_KEY, "")
+    // Newest first; empty slots are left out.
+    private fun getCopyInfosByDevice(): List<String> {
+        val sp = SharedPrefHelper.getInstance().sp
+        return (0 until MAX_SAVED_TOKEN_COUNT)
+                .mapNotNull { sp.getString(savedTokenKey(it), "") }
+                .filter { it.isNotEmpty() }
     }
+
+    // Slot 0 holds the newest text under the plain key, older texts use an index suffix.
+    private fun savedTokenKey(index: Int): String = if (index == 0) SAVE_TOKEN_KEY else "${SAVE_TOKEN_KEY}_$index"
 }
